The geolocation parser takes an error range from its caller but never uses it. When a message body decodes without a range (the decoded range is zero), the stored range is zero, and the zone lookup is done with zero, even when the caller supplied a positive error range that could stand in for it. Use the caller's error range whenever the body gives no range, so both the stored range and the zone use it. Let callers tell a range that came from the message apart from one that came from the fallback. Also make it possible to try the fallback through the diagnostic helper.

Today `parse` receives `errorRange` alongside `contents` and `date`, and it never reads it. The range it stores comes only from the decoded location. `latLon[2]` is truncated to a long, passed to `LocationInfoHelper.getZone`, and then cast into `mRange`. The constructor passes the caller's error range straight into `parse`, and `LocationInfoCreator` builds these objects with `mErrorRange`. So the program clearly has a value meant for this purpose that is silently dropped.

The code already has a convention for "nothing was decoded". A measure time of zero means no time came through, and the base default is kept. A decoded range of zero is the same case: the position key carried no usable radius. In that situation the caller's error range is the best information available, and it is what the zone lookup should be given. Probably `getZone` treats zero as a point with no tolerance, so the zone decision is harsher than it needs to be.

I will apply the fallback only when the decoded range is exactly zero and `errorRange` is positive. A negative decoded range is not rejected by the present validation, which checks only latitude, longitude and measure time. That case passes through unchanged, because changing it would be a different decision from filling a gap. A zero or negative `errorRange` means the caller has nothing to offer, so the decoded value stays. I considered treating any non-positive decoded range as missing. That would quietly change results for bodies that decode to a negative range, and nothing asks for that.

The decision goes into a small static `resolveRange(long decodedRange, long errorRange)`. That keeps `parse` readable and gives a test a pure function to pin down without a `Context`. `parse` calls it right before the address and zone lookups. It sets `mRangeFromErrorRange` by comparing the resolved value with the decoded one, and then carries on with the resolved range. Both `getZone` and `mRange` then see the same effective value. The existing `(int) range` cast stays as it is, so a huge error range truncates exactly as a huge decoded range does today. I am not adding clamping the task did not ask for.

A caller looking at `mRange` cannot tell whether the radius was measured or assumed. So I add a package field `mRangeFromErrorRange` next to `mDataConnectFail`, with a public `isRangeFromErrorRange()` accessor beside `isDataConnectFail()`, following the same pattern. The flag is assigned on every `parse` rather than only set to true, so it always describes the latest decode. The class is Serializable with a fixed `serialVersionUID`. Adding a non-transient boolean is compatible under default Java serialization: older streams simply deserialize it as false, which is the right answer for them. I leave it non-transient so the information survives a round trip.

The comments need mending. The class header explains how construction behaves and what falls back to defaults, so it gains a sentence about the range fallback and the accessor. The `parse` Javadoc lists `contents` and `date` but not `errorRange`, and it now matters, so it gets its own `@param`. The comment above the index extraction stays accurate: range and time are still truncated to long there, and the substitution happens later.

`testGeoLocation` always constructs with an error range of 0, so the fallback can never be exercised through it. I keep its signature and behaviour by having it delegate with 0. Alongside it, I add an overload that takes an `errorRange` and passes it to the constructor. Its log lines and its return expression stay identical. With 0 the new rule never triggers, so the existing helper behaves exactly as before.

Here is an example. Take a body whose decoded values are latitude 37.5, longitude 127.0, range 0 and measure time 0, constructed with `errorRange` 500. Today `mRange` is 0, `getZone` receives 0, and nothing records that a radius was available. With the change, `resolveRange(0, 500)` returns 500, `getZone` receives 500, `mRange` is 500, and `isRangeFromErrorRange()` is true. The latitude, longitude, measure time and address come out as before.

A second example: the same coordinates with a decoded range of 120 and `errorRange` 500. Both before and after, `mRange` is 120 and `getZone` sees 120, and the new flag is false. A decoded range of -5 with `errorRange` 500 also stays -5, with the flag false, because the fallback is limited to zero. With `errorRange` 0 or negative, every input produces exactly what it produces now.

Nothing else in the flow moves. The validation and its `IllegalArgumentException` message run before the fallback, with the same conditions and text. The measure time handling is untouched. The address lookup still uses only latitude and longitude. `mDataConnectFail` keeps its current behaviour. The order of the helper calls stays the same, and only the range argument to `getZone` can differ.

A test should cover `resolveRange` directly. (0, 500) gives 500. (120, 500) gives 120. (0, 0) gives 0. (0, -1) gives 0. (-5, 500) gives -5. An integration-style test through the new `testGeoLocation` overload should then check a body that decodes to zero range, confirming that `mRange` equals the supplied error range and that the flag is set. It should also check that the three-argument helper still yields a zero range and a false flag for the same body.

@@ -3,7 +3,9 @@
  * zone, and fills the fields inherited from LocationInfo. The constructor calls parse right after
  * the base constructor has set the defaults. So a body that decodes to out-of-range values makes
  * construction throw IllegalArgumentException. A measure time that is zero, or that is too big to
- * convert, keeps the received date instead.
+ * convert, keeps the received date instead. A range that decodes to zero is replaced by the error
+ * range passed by the caller when that is positive, and isRangeFromErrorRange reports that the
+ * stored range came from the caller rather than from the message.
  */
 package com.lge.band.protocol.location;
 
@@ -25,6 +27,9 @@
 	public static final String TAG = GeoLocationInfo.class.getSimpleName();
 	
 	boolean mDataConnectFail = false;
+
+	// True when the body decoded no range and the caller's error range was stored instead.
+	boolean mRangeFromErrorRange = false;
 			
 	GeoLocationInfo(Context context, String number, String current, String contents, long errorRange, long date) {
 		super(context, number, current, String.valueOf(SourceType.GEOLOCATION.ordinal()), date);
@@ -34,6 +39,7 @@
 	/**
 	 * 전달된 위치정보를 파싱하여 LocationInfo의 멤버 변수에 할당한다. 
 	 * @param contents 지오로케이션 정보가 담긴 문자열
+	 * @param errorRange error range used when the body decodes no range (zero); zero or negative means none
 	 * @param date message 수신 날짜 정보
 	 */
 	@Override
@@ -77,6 +83,11 @@
 				CLog.d("TooBigMeasureTimeException: " + e);
 			}
 		}
+		// Zero means no range was decoded, like a zero measure time, so the caller's error range
+		// is used when it is positive. The zone lookup and mRange both get the resolved range.
+		long resolvedRange = resolveRange(range, errorRange);
+		mRangeFromErrorRange = resolvedRange != range;
+		range = resolvedRange;
 		mAddress = LocationInfoHelper.getAddress(mContext, mLatitude, mLongitude);
 		mZone = LocationInfoHelper.getZone(mContext, mNumber, mLatitude, mLongitude, range);
 		mRange = (int) range;
@@ -87,10 +98,39 @@
 	public boolean isDataConnectFail() {
 		return mDataConnectFail;
 	}
+
+	/**
+	 * @return true when the body carried no range and the error range given at construction
+	 *         was stored in mRange instead
+	 */
+	public boolean isRangeFromErrorRange() {
+		return mRangeFromErrorRange;
+	}
+
+	/**
+	 * 저장할 범위를 결정한다: 디코딩된 범위가 0이면 errorRange를 사용한다.
+	 * @param decodedRange range decoded from the body, truncated to long
+	 * @param errorRange error range passed by the caller; zero or negative means none
+	 * @return errorRange when decodedRange is zero and errorRange is positive, otherwise decodedRange
+	 */
+	static long resolveRange(long decodedRange, long errorRange) {
+		if (decodedRange == 0 && errorRange > 0) {
+			return errorRange;
+		}
+		return decodedRange;
+	}
 	
 	
 	public static boolean testGeoLocation(Context context, String number, String contents) {
-		GeoLocationInfo gli = new GeoLocationInfo(context, number, "1", contents, 0, 0);
+		return testGeoLocation(context, number, contents, 0);
+	}
+
+	/**
+	 * Same as the three-argument testGeoLocation, but passes errorRange so that the range
+	 * fallback can be tried.
+	 */
+	public static boolean testGeoLocation(Context context, String number, String contents, long errorRange) {
+		GeoLocationInfo gli = new GeoLocationInfo(context, number, "1", contents, errorRange, 0);
 		CLog.d("INPUT: " + contents);
 		CLog.d("OUTPUT: " + gli);
 		return (gli != null) ? true : false;
